The profile save step takes typed text exactly as entered, blanks included. A required name, address or similar text field that holds only spaces passes the "请输入" check and is sent as spaces. An ID number with a stray leading or trailing space fails the ID check with the 18-or-15-digit message, which confuses people who typed 18 digits. Free-text fields should be judged and submitted without surrounding blanks, and after a successful save the rows should show the values that were actually sent. Picker fields, the telephone and the "null" placeholders must behave as they do now.

The save loop in the toolbar click handler checks each shown field. For a required field it treats the value as missing when `TextUtils.isEmpty` is true for the BaseSp value or the value equals "无". It then builds `postMap`. Type "2" fields, the free-text ones, are put in as stored. A given ID number first goes through `IdCardUtil`, and its length picks between two messages. Nothing trims the text, so "   " is not empty, is not "无", and counts as a filled-in name.

The ID case shows the same cause from another side. Take "11010519491231002X " with one trailing space. The stored string is 19 characters long, so `IdCardUtil` probably rejects it, and since the length is neither 15 nor 18 the user gets "请输入18位或15位身份证号码". They typed 18 characters and cannot see why the check fails. With the value trimmed, the string has 18 characters. A valid number then passes and is sent without the space, and an invalid one gets "请输入正确的身份证号码" as intended.

My approach is a small private helper that reads a field's BaseSp value and returns it trimmed, or an empty string when nothing is stored. At the top of each loop iteration I compute `fieldName` once. I also compute `value`: the trimmed text for type "2" fields and the raw BaseSp value for every other type. The required check, the ID check, its length test and both `postMap.put` calls for free text then use `value`. The later `String fieldName` declaration goes away because the variable now exists earlier in the loop body. The type "2" and type "3" branch conditions stay as they are, so a field of any other type still crashes or is skipped exactly as before.

I looked at two other options. I could trim in the adapter rows as the user types, but that code lives elsewhere and would change how editing feels. I could instead write trimmed text back into BaseSp at the top of the loop, before any check runs. That would change stored values even when validation fails halfway through. Keeping a local trimmed copy during validation leaves BaseSp alone until the save has succeeded.

That success path is the second thing to fix. `editorData` copies BaseSp values back into the rows after a 200 response. If BaseSp still held "  Zhang ", the row would show the blanks while the server stored "Zhang". So for type "2" rows, `editorData` first writes the trimmed value back into BaseSp and then copies it into the row as before. Codes and non-text rows are copied unchanged. One visible difference remains: an optional text field with nothing stored now shows an empty string in its row where it used to get null, which matches what was sent.

Picker fields (type "3") keep reading the raw display value for the required check and the "<name>Code" key for sending, and telephone still sends its plain value. Only type "2" fields get the trimmed `value`, so those paths see the same strings as before. An optional empty text field still goes out as the string "null", because the trimmed value of blanks or of nothing is empty. A required type "2" field whose name is in the "请输入" group can never reach the put with an empty trimmed value, since it returns with a toast first.

Examples under the current and new lines: a required `name` of "   " passes today and is sent as three spaces, and will instead stop with "请输入" plus the alias name. An optional `address` of "  " is sent as "  " today and will be sent as "null". A required `idCard` of " 110105194912310020" is 19 characters, fails with the 18-or-15 message today, and will be validated as 18 characters.

A test should enter a blank required name and assert the toast and that submit is never called. It should enter an ID padded with spaces and assert that `postMap` holds the bare number. It should also check that after a 200 response the text rows and BaseSp both hold the trimmed value. Picker codes must remain unchanged throughout.

@@ -108,14 +108,19 @@
                     // failed check below shows a toast and returns before submit, so nothing is
                     // sent.
                     for (int i = 1; i <bean.getFieldInfo().size() ; i++) {
+                        // Free-text (type "2") values are checked and sent without leading or
+                        // trailing blanks; other types use their BaseSp value as stored.
+                        String fieldName = bean.getFieldInfo().get(i).getFieldName();
+                        String value = "2".equals(bean.getFieldInfo().get(i).getType()) ? trimmedValue(fieldName) : BaseSp.getInstance().getValueForKey(fieldName);
                         if (bean.getFieldInfo().get(i).getRules().getShow() == 1) {
                             if (bean.getFieldInfo().get(i).getRules().getIsrequired() == 1) {
-                                // A required field counts as missing when its BaseSp value is
-                                // empty or is the placeholder "无". Text-entry names get a "请输入"
+                                // A required field counts as missing when its value is empty
+                                // (for free text, empty after trimming, so blanks alone count as
+                                // missing) or is the placeholder "无". Text-entry names get a "请输入"
                                 // prompt and picker names a "请选择" prompt, matching the type groups
                                 // set in initInformations; a missing field whose name is in
                                 // neither group is not blocked here.
-                                if (TextUtils.isEmpty(BaseSp.getInstance().getValueForKey(bean.getFieldInfo().get(i).getFieldName())) || BaseSp.getInstance().getValueForKey(bean.getFieldInfo().get(i).getFieldName()).equals("无")) {
+                                if (TextUtils.isEmpty(value) || value.equals("无")) {
                                     if (bean.getFieldInfo().get(i).getFieldName().equals("name") || bean.getFieldInfo().get(i).getFieldName().equals("idCard") || bean.getFieldInfo().get(i).getFieldName().equals("enterprise") || bean.getFieldInfo().get(i).getFieldName().equals("accnum")
                                             || bean.getFieldInfo().get(i).getFieldName().equals("workpany") || bean.getFieldInfo().get(i).getFieldName().equals("qqNum") || bean.getFieldInfo().get(i).getFieldName().equals("address")) {
                                         Toast.makeText(BaseApplication.getContext(), "请输入" + bean.getFieldInfo().get(i).getAliasName(), Toast.LENGTH_LONG).show();
@@ -128,33 +133,32 @@
                                 }
                             }
                         }
-                                    // Type "2" fields send their BaseSp text: a required one is
-                                    // sent after the idCard check, and an empty optional one is
-                                    // sent as the string "null". Fields of any type other than "2"
-                                    // or "3" are left out of postMap.
-                                    String fieldName = bean.getFieldInfo().get(i).getFieldName();
+                                    // Type "2" fields send their trimmed BaseSp text: a required
+                                    // one is sent after the idCard check, and an empty optional one
+                                    // is sent as the string "null". Fields of any type other than
+                                    // "2" or "3" are left out of postMap.
                                     if (bean.getFieldInfo().get(i).getType().equals("2")) {
                                         // An optional ID number that was given is checked as a required one is.
-                                        if (bean.getFieldInfo().get(i).getRules().getIsrequired() == 1 || (fieldName.equals("idCard") && !TextUtils.isEmpty(BaseSp.getInstance().getValueForKey(fieldName)))) {
+                                        if (bean.getFieldInfo().get(i).getRules().getIsrequired() == 1 || (fieldName.equals("idCard") && !TextUtils.isEmpty(value))) {
                                             if (fieldName.equals("idCard")) {
-                                                IdCardUtil vo = new IdCardUtil(BaseSp.getInstance().getValueForKey(fieldName));
+                                                IdCardUtil vo = new IdCardUtil(value);
                                                 // A nonzero isCorrect result fails the check, and
-                                                // the length picks the message: a 17-character value
-                                                // gets the 18-or-15-digit prompt, while a failing
-                                                // 18-character value gets the prompt to enter a
-                                                // correct number.
+                                                // the trimmed length picks the message: a
+                                                // 17-character value gets the 18-or-15-digit prompt,
+                                                // while a failing 18-character value gets the prompt
+                                                // to enter a correct number.
                                                 if (vo.isCorrect() != 0) {
-                                                    if (BaseSp.getInstance().getValueForKey(fieldName).length() == 15 || BaseSp.getInstance().getValueForKey(fieldName).length() == 18) {
+                                                    if (value.length() == 15 || value.length() == 18) {
                                                         Toast.makeText(BaseApplication.getContext(), "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
                                                     } else
                                                         Toast.makeText(BaseApplication.getContext(), "请输入18位或15位身份证号码", Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
                                             }
-                                            postMap.put(fieldName, BaseSp.getInstance().getValueForKey(fieldName));
+                                            postMap.put(fieldName, value);
                                         }else{
-                                            if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey(fieldName))){
-                                                postMap.put(fieldName, BaseSp.getInstance().getValueForKey(fieldName));
+                                            if (!TextUtils.isEmpty(value)){
+                                                postMap.put(fieldName, value);
                                             }else{
                                                 postMap.put(fieldName,"null");
                                             }
@@ -304,6 +308,15 @@
             BaseSp.getInstance().setValueForKey(field.getFieldName(), "null".equals(field.getCurrentValue()) ? "" : field.getCurrentValue());
             BaseSp.getInstance().setValueForKey(field.getFieldName() + "Code", "null".equals(field.getCurrentValueId()) ? "" : field.getCurrentValueId());
         }
+    }
+
+    /**
+     * Returns the BaseSp text stored for a free-text field without leading or trailing blanks, or
+     * an empty string when nothing is stored.
+     */
+    private String trimmedValue(String fieldName) {
+        String value = BaseSp.getInstance().getValueForKey(fieldName);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -394,9 +407,14 @@
     private void editorData() {
         for (int i = 1; i <bean.getFieldInfo().size() ; i++) {
             // Copies the submitted BaseSp values and codes back into each row from index 1 onward,
-            // so the list shows what was saved once edit mode is left.
-            bean.getFieldInfo().get(i).setCurrentValue(BaseSp.getInstance().getValueForKey(bean.getFieldInfo().get(i).getFieldName()));
-            bean.getFieldInfo().get(i).setCurrentValueId(BaseSp.getInstance().getValueForKey(bean.getFieldInfo().get(i).getFieldName() + "Code"));
+            // so the list shows what was saved once edit mode is left. Free-text values are first
+            // stored trimmed, as they were sent.
+            String fieldName = bean.getFieldInfo().get(i).getFieldName();
+            if ("2".equals(bean.getFieldInfo().get(i).getType())) {
+                BaseSp.getInstance().setValueForKey(fieldName, trimmedValue(fieldName));
+            }
+            bean.getFieldInfo().get(i).setCurrentValue(BaseSp.getInstance().getValueForKey(fieldName));
+            bean.getFieldInfo().get(i).setCurrentValueId(BaseSp.getInstance().getValueForKey(fieldName + "Code"));
         }
 
         mTvRight.setText("编辑");
